The contact comparator repeats itself and takes a roundabout path to simple results. The rule for choosing a contact's sort text (trimmed name, or trimmed phone number when the name is blank) is written out twice, once per contact. The key builder trims text its only caller has already trimmed. The end of the comparison tracks a result through a break and then checks list sizes again. The sort order must not change, but the comparison should read as directly as the rule in the file header, so the ordering rules are easy to follow and change safely.

Today `compare` works out four local strings before it touches any sort key. For each contact it trims the name, treating a null name as an empty string. If that is blank it falls back to the trimmed `phoneNum`. The same two-step rule appears twice, with only the contact and the variable names swapped. A future change to the fallback, such as a different source when both name and number are empty, would have to be made in two places and kept in step by hand. The rule belongs to one contact, not to the pair, so I want it in a small static helper that takes a `ContactEntity` and returns its sort text. The existing comment about `phoneNum` needing to be non-null moves with it.

The second weakness is in `sortKeys`. It trims its `str` argument into `trimmedStr` and then walks that copy. Its only caller is `compare`, and every value it receives there is already either `name.trim()` or `phoneNum.trim()`, so the second trim never changes anything. It also hides the fact that the caller owns trimming. I will rename the parameter to `text`, drop the local copy, and say in the method comment that the text arrives trimmed. While touching the signature I will also make the return type `List<String>` instead of the raw `List`. The body already builds an `ArrayList<String>`, and the caller assigns the result to `List<String>`, so this only removes an unchecked conversion.

The third weakness is the tail of `compare`. It keeps `comparisonResult` outside the loop, breaks out when a key differs, and then tests `comparisonResult == 0 && minSize != Math.max(...)` before returning the size difference. When the key lists share a prefix and have equal length, the size difference is already zero. The max check therefore adds nothing. The clearer form returns the key comparison as soon as it is non-zero inside the loop. Once the loop finishes, every shared position matched, so it returns `keys1.size() - keys2.size()` unconditionally. That covers both the prefix case and the equal case.

I considered going further and pulling the per-character key logic of `sortKeys` into its own method, or making the cache map generic. The constructor's `HashMap` parameter is what `ContactAdapter` passes when it builds the comparator for `Arrays.sort`. I keep that signature and the raw field exactly as they are, so the call site keeps compiling unchanged. The per-character branches are already linear and well commented, so moving them would add churn without removing any duplication.

Some values should be checked against both versions. For "ab" against "abc" the keys are [a2, b2] and [a2, b2, c2]. Under the present lines the loop matches twice, `comparisonResult` stays 0, the sizes differ, and the result is 2 - 3 = -1. Under the new lines the loop finishes without returning, and the tail returns 2 - 3 = -1. For "Bo" against "bo" the first keys are "b1" and "b2". The present code breaks with -1, and the new code returns -1 from inside the loop. For "ab" against "ab" the present code returns `comparisonResult`, which is 0, and the new code returns 2 - 2, also 0.

The edge cases are in the fallback. A contact with a null name and a non-null phone number still gets the trimmed number. A contact with a blank name and a null `phoneNum` still throws a NullPointerException. The helper only changes where that happens: the first contact's text is now computed and its keys built before the second contact is examined. The exception type is the same, and `Arrays.sort` propagates it either way, so no caller can tell. The shared pinyin cache is filled in the same order for the first contact's characters. That is harmless in any case, because the cache only memoizes a pure lookup.

Nothing else in the file needs to change. The header comment describes the ordering rules and stays accurate. The example comment about "ab" against "abc" stays true, and I will extend it to note that matching lists of equal length give 0, since the tail now covers that case too.

A test should pin down the orderings above. It should check upper case before lower case for the same letter, a prefix sorting before its extension, and the phone-number fallback for a blank name such as "   " with number " 42 ". It should also check that a pair of identical contacts compares as 0.

@@ -28,36 +28,34 @@
 
     @Override
     public final int compare(final ContactEntity firstContact, final ContactEntity secondContact) {
-        final String trimmedFirstName = ((firstContact.name != null) ? firstContact.name.trim() : "");
-        final String trimmedSecondName = ((secondContact.name != null) ? secondContact.name.trim() : "");
-        // A blank name makes the phone number the sort text, so phoneNum must be non-null for such
-        // contacts.
-        final String lookupName1 = (trimmedFirstName.length() == 0) ? firstContact.phoneNum.trim() : trimmedFirstName;
-        final String lookupName2 = (trimmedSecondName.length() == 0) ? secondContact.phoneNum.trim() : trimmedSecondName;
-        final List<String> keys1 = sortKeys(lookupName1, this.pinyinMatch, this.pinyinCache);
-        final List<String> keys2 = sortKeys(lookupName2, this.pinyinMatch, this.pinyinCache);
+        final List<String> keys1 = sortKeys(sortText(firstContact), this.pinyinMatch, this.pinyinCache);
+        final List<String> keys2 = sortKeys(sortText(secondContact), this.pinyinMatch, this.pinyinCache);
         final int minSize = Math.min(keys1.size(), keys2.size());
-        int comparisonResult = 0;
         for (int i = 0; i < minSize; ++i) {
-            comparisonResult = keys1.get(i).compareTo(keys2.get(i));
+            final int comparisonResult = keys1.get(i).compareTo(keys2.get(i));
             if (comparisonResult != 0) {
-                break;
+                return comparisonResult;
             }
         }
-        // Example: "ab" against "abc" matches on two keys and returns 2 - 3 = -1.
-        if (comparisonResult == 0 && minSize != Math.max(keys1.size(), keys2.size())) {
-            return keys1.size() - keys2.size();
-        }
-        return comparisonResult;
+        // Example: "ab" against "abc" matches on two keys and returns 2 - 3 = -1. Lists of equal
+        // length that match on every key give 0.
+        return keys1.size() - keys2.size();
     }
 
-    // Builds one sort key per character: Latin letters get a case marker, other
-    // non-ASCII characters their cached pinyin with a '3' marker after the first letter
-    private static List sortKeys(final String str, final PinyinMatch pinyinMatch, final HashMap pinyinCache) {
+    // The trimmed name, or the trimmed phone number when the name is blank. A blank name makes the
+    // phone number the sort text, so phoneNum must be non-null for such contacts.
+    private static String sortText(final ContactEntity contact) {
+        final String trimmedName = (contact.name != null) ? contact.name.trim() : "";
+        return (trimmedName.length() == 0) ? contact.phoneNum.trim() : trimmedName;
+    }
+
+    // Builds one sort key per character of text, which the caller has already trimmed: Latin
+    // letters get a case marker, other non-ASCII characters their cached pinyin with a '3' marker
+    // after the first letter
+    private static List<String> sortKeys(final String text, final PinyinMatch pinyinMatch, final HashMap pinyinCache) {
         final List<String> keys = new ArrayList<String>();
-        final String trimmedStr = str.trim();
-        for (int i = 0; i < trimmedStr.length(); ++i) {
-            final int charCode = trimmedStr.charAt(i);
+        for (int i = 0; i < text.length(); ++i) {
+            final int charCode = text.charAt(i);
             String key = null;
             if (charCode < 256) {
                 // 'A' (65) gives "a1" and 'a' (97) gives "a2", so an uppercase letter sorts just
